`NorroTroAnnotations.isEmpty()` and its iterator can contradict each other. If every declared annotation fails to convert and there is no deprecated mapping, `isEmpty()` returns false while iteration yields nothing. Code that checks for emptiness first is then told to expect descriptors that never come.

Make `isEmpty()` return true exactly when iteration would yield no descriptor. It may convert annotations to find out, but no more than it needs for the answer. The deprecated mapping should likewise be looked up only once iteration gets that far. Lookup by name, and the descriptors and order that iteration gives, must stay as they are.

`isEmpty()` and `iterator()` answer from different data. `isEmpty()` looks at the raw owner: it returns true only when `annotationOwner.annotations` is empty and `isDeprecatedInJavaDoc` is false. `iterator()` works on converted descriptors: it maps each declared annotation through `annotationCache`, appends whatever `findMappedJavaAnnotation` returns for `StandardNames.FqNames.deprecated`, and drops the nulls. Since a conversion can produce null, a declared annotation does not guarantee a descriptor, and that is where the two part ways.

Take an owner with one declared annotation whose conversion gives null, no deprecated mapping and no Javadoc deprecation. Today the annotation collection is not empty, so `isEmpty()` returns false, yet the iterator's first `hasNext()` is false. With the new code `isEmpty()` asks the same sequence that the iterator walks, finds nothing in it and returns true. Now take two declared annotations where the first converts and the second does not. Iteration gives one descriptor both before and after, and `isEmpty()` stays false.

The smallest repair would be to add a conversion check to the existing condition in `isEmpty()`. I don't want that, because the rule for what counts as a descriptor would then be written twice, and the two copies could drift apart again. Instead I put the rule in one private function, `descriptors()`, which returns a `Sequence<AnnotationDescriptor>`. `iterator()` returns that sequence's iterator and `isEmpty()` returns `none()` on it, so they agree by construction. I also considered keeping the raw check as a shortcut for unannotated elements, but that would be a second definition of empty, so I leave it out. The bare read of `isDeprecatedInJavaDoc` inside the old branch does nothing with its value and goes away with it.

Cost matters here, because `isEmpty()` used to convert nothing. The present pipeline already converts declared annotations on demand, but the argument to `plus` is evaluated while the chain is being built, so the deprecated mapping is looked up on every `iterator()` call, even if the consumer stops at the first element. Building on that chain unchanged would make every emptiness check pay for the lookup. A `sequence { }` block runs only as far as it is asked to: if the first declared annotation converts, `none()` stops there, and neither the remaining annotations nor the deprecated mapping are touched. The conversions that do run go through `annotationCache`, so a later iteration reuses them.

The Javadoc case needs some thought. For an owner with no declared annotations but a deprecation in its Javadoc, `isEmpty()` returns false today without consulting the mapper. Afterwards the answer depends on whether `findMappedJavaAnnotation` returns a descriptor for the deprecated name. It probably does, since the old condition seems to exist for exactly that reason. For a plain owner with neither, the mapper probably returns null and the answer stays true. Both assumptions about the mapper still have to be checked, but either way `isEmpty()` will match what iteration gives.

A further point to check is whether anything calls `isEmpty()` while one of the same annotations is still being converted. It now enters the memoized function, which it never did before, so a re-entrant call could reach the storage manager's recursion handling.

`findAnnotation` keeps its behaviour: a declared annotation that converts is returned, and anything else falls through to the mapper with the same name, owner and context. I only route that fallback through a small private helper, `findMappedAnnotation`, which the sequence uses too, so the mapper call is written once. The header comment should also say that emptiness follows iteration.

Tests should pin `isEmpty()` against `iterator().hasNext()` for these owners: nothing declared, only a Javadoc deprecation, one annotation that fails to convert, and a failing annotation followed by one that converts. One more should check the order, with declared descriptors first and the deprecated mapping last. Another should confirm that the deprecated mapping is not looked up when `isEmpty()` meets a convertible annotation first.

@@ -2,7 +2,8 @@
  * Presents a Java element's annotations as descriptors. Each JavaAnnotation is converted through
  * JavaAnnotationMapper, with conversions memoized per annotation by the storage manager. Both
  * lookup and iteration can also yield descriptors that findMappedJavaAnnotation derives from the
- * owner itself, beyond those it declares.
+ * owner itself, beyond those it declares. Emptiness follows iteration: an element whose declared
+ * annotations all fail to convert, and which has no deprecated mapping, is empty.
  */
 package norrotro.resolve
 
@@ -38,20 +39,13 @@
         val annotation: JavaAnnotation? = annotationOwner.findAnnotation(fqName)
         // A declared annotation that converts to null falls through to findMappedJavaAnnotation,
         // as does a name the owner does not declare.
-        return annotation?.let { annotationCache.invoke(it) } ?: JavaAnnotationMapper.findMappedJavaAnnotation(
-            fqName,
-            annotationOwner,
-            c
-        )
+        return annotation?.let { annotationCache.invoke(it) } ?: findMappedAnnotation(fqName)
     }
 
     override fun isEmpty(): Boolean {
-        // This reports empty only when the owner declares no annotations and is not deprecated in its Javadoc.
-        if (annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc) {
-            annotationOwner.isDeprecatedInJavaDoc
-            return true
-        }
-        return false
+        // This reports empty exactly when iteration would yield nothing. It stops at the first
+        // descriptor found, so the annotations after that one are not converted.
+        return descriptors().none()
     }
 
     override fun iterator(): Iterator<AnnotationDescriptor> {
@@ -59,14 +53,27 @@
         // deprecated name is appended, and nulls from either step are dropped. For example, two
         // declared annotations where one fails to map, with no deprecated mapping, yield one
         // descriptor.
-        return annotationOwner.annotations.asSequence()
-            .map(annotationCache)
-            .plus<AnnotationDescriptor?>(
-                JavaAnnotationMapper.findMappedJavaAnnotation(
-                    StandardNames.FqNames.deprecated,
-                    annotationOwner,
-                    c
-                )
-            ).filterNotNull().iterator()
+        return descriptors().iterator()
+    }
+
+    /** Derives a descriptor for the given name from the owner itself, or null if there is none. */
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? =
+        JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, c)
+
+    /**
+     * The descriptors behind both isEmpty and iterator. Each step runs only when a consumer
+     * reaches it, so the deprecated mapping is not looked up before the declared ones are used up.
+     */
+    private fun descriptors(): Sequence<AnnotationDescriptor> = sequence {
+        for (annotation in annotationOwner.annotations) {
+            val descriptor: AnnotationDescriptor? = annotationCache.invoke(annotation)
+            if (descriptor != null) {
+                yield(descriptor)
+            }
+        }
+        val deprecated: AnnotationDescriptor? = findMappedAnnotation(StandardNames.FqNames.deprecated)
+        if (deprecated != null) {
+            yield(deprecated)
+        }
     }
 }
